Several analytics helpers send exactly the same properties as a sibling and differ only in the event name or the module value: banner click and show, push arrive and open, the two register steps, and the product page and holding page events. Each one spells out its whole property list, so a property added or renamed in one can be missed in the other, and the reports then stop lining up. We want each of these shared sets defined in one place. Event names, property names, values and the public helpers' signatures must all stay exactly as they are.

The weakness is written into the code itself. The comment in bannerShow says it builds the same seven properties as bannerClick under a different event name, and that keeping the two key sets identical needs edits in both. That is a standing instruction to whoever touches either method next, and nothing enforces it. If someone adds an eighth key to bannerClick only, everything compiles, both events still go out, and the difference shows up only when clicks and impressions are compared.

The same shape repeats nearby. pushArrive and pushOpen each put five identical keys and differ only in push_arrive versus push_open. registerStep1 and registerPin each put register_method alone. The fund page group is the largest: seven helpers put fund_code and module, and the module text is typed out every time, three times as 产品详情 and four times as 持仓详情. A typo in any one of those would quietly create a third module value.

What these groups have in common is that their property sets are equal, not merely similar. That is my criterion for what belongs in this work. Where two helpers only overlap in some keys, a shared builder would need optional arguments or conditional puts, and I would be swapping visible repetition for hidden branching. So I limit myself to the four groups where one body can serve every member without an if.

The class already has a precedent for this. The header comment says the three buy result helpers feed one private builder, so the natural move is to do the same for the other equal sets: bannerEvent, pushEvent, registerEvent and fundPageEvent. Each takes the event name first, then the values, fills the map and calls SensorsManager.track. A reader who knows the buy result arrangement will recognise these at once.

I consider one general public method taking an event name and a map, and reject it. It would move the property names out to the screens, which is the very thing these helpers exist to prevent. I also consider builders that only return a map, leaving each public helper to call track itself. That works, but it leaves two steps in every helper where one is enough, and nothing here needs to touch the map between building and sending.

The public methods must not move. Screens call them by name, for instance buyButtonHoldDetail with an item's fund code from a holding page and buyButton with a publish id from a brokerage page. Folding each product and holding pair into one public method with a module parameter would break those calls and let a screen pass any module text it liked. Keeping the named methods and making the builders private means the choice of module stays inside this class.

For the module text I add two private constants, MODULE_PRODUCT_DETAIL and MODULE_HOLD_DETAIL, holding the same strings as today. Once fundPageEvent takes the module as a parameter, its callers sit close together and the literals would read as seven loose strings. An enum would be heavier than two values used in one class deserve, and its value would have to be turned back into the same text before it went into the map anyway.

Take buyButton("000001"). Today it builds a map with fund_code "000001" and module "产品详情" and tracks it as buy_button. Afterwards it calls fundPageEvent("buy_button", "000001", MODULE_PRODUCT_DETAIL), which builds a map with the same two entries and tracks it as buy_button. buyButtonHoldDetail("000001") likewise keeps sending buy_button, with module "持仓详情" as the only difference from its sibling.

Now pushOpen("1", "88", "Title", "Text", null). At present the map holds five entries, with push_url mapped to null, and goes out as push_open. Through pushEvent it holds the same five entries, null included, because the put calls are the same and none of them is guarded. That matters because the header comment says nulls go into the map and are dropped during JSON conversion; I do not want to shift that decision into the builder. pushArrive with the same arguments gives the same map under push_arrive.

The banner pair has one more case, a null bannerItem. Today bannerClick(null) throws a NullPointerException on the first getter call. bannerEvent reads the getters in the same order, so the exception is the same and nothing is tracked, only with one more frame in the stack trace. The odd key mappings have to survive intact too: the request id goes out as log_id, the experiment name as $sf_plan_strategy_id and the strategy name as promo_title. The comment explaining them moves along with the puts it describes.

The main new risk is argument order. fundPageEvent takes three strings and pushEvent takes six, so the compiler will not object if two are swapped. I reduce that by keeping the order of the public signatures and always putting the event name first. For the fund page events the constant in last position also makes a mistake easy to spot. Using event names as plain literals at the call is fine, since each public helper then shows on a single line which event it sends.

Some comments become false or misplaced and have to follow. The warning in bannerShow about editing both methods goes, and a line on bannerEvent says both banner events are built there. The note that the two push helpers build identical sets moves to pushEvent, and the one about register_method to registerEvent. The header comment, which now credits only the buy results with a shared builder, has to list the other sets. The explanation of how module separates the two pages stays true and remains where it is.

A test should pin the output rather than the structure. For each of the thirteen helpers, two banner, two push, two register and seven fund page, it should capture the event name and map handed to SensorsManager.track and compare them with literal expected values. The expected strings must be written out in the test and not taken from the constants, otherwise a changed constant would pass. Since track is a static call, capturing it probably needs a static mock or a seam in the manager, which still has to be checked.

Two cases deserve explicit assertions beyond the plain ones. Each pair should be called with the same arguments and its maps compared for equality, for banners and push completely and for the page pairs on everything except module. And one push call with a null argument should assert that the key is present with a null value, so that nobody later adds a filter to the builder unnoticed. With those in place, adding a property to a shared set becomes a change in one spot that reaches every event in it.

@@ -3,9 +3,9 @@
  * under fixed property names, sometimes adds a constant, and passes the map with a fixed event
  * name to SensorsManager.track, which converts and sends it. Nothing is stored between calls.
  * Several helpers share an event name and differ only by a constant module value: 产品详情 for the
- * product page and 持仓详情 for the holding page. The three buy result helpers feed one private
- * builder that fixes is_success. Null arguments go into the map as null and are dropped from the
- * event during JSON conversion.
+ * product page and 持仓详情 for the holding page. Helpers that send the same property set feed one
+ * private builder per set: banner, push, register, fund page and buy result. Null arguments go
+ * into the map as null and are dropped from the event during JSON conversion.
  */
 package com.belvitix.fund.sensors;
 
@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public class SensorsTracker {
+
+    // module values that tell the product page from the holding page in the fund page events.
+    private static final String MODULE_PRODUCT_DETAIL = "产品详情";
+    private static final String MODULE_HOLD_DETAIL = "持仓详情";
 
     /**
      * Sends up_idcard_bind2, which has no underscore before the 2, so it is a separate event from
@@ -51,6 +55,16 @@
 
     // 埋点：banner点击
     public static void bannerClick(ShenceBannerData.BannerItem bannerItem) {
+        bannerEvent("bannerClick", bannerItem);
+    }
+
+    // 埋点：banner展示
+    public static void bannerShow(ShenceBannerData.BannerItem bannerItem) {
+        bannerEvent("bannerShow", bannerItem);
+    }
+
+    // Both banner events are built here, so they always carry the same seven properties.
+    private static void bannerEvent(String eventName, ShenceBannerData.BannerItem bannerItem) {
         // Property names differ from the getters: the request id goes out as log_id, the
         // experiment name as $sf_plan_strategy_id and the strategy name as promo_title.
         Map<String, Object> map = new HashMap<>();
@@ -61,45 +75,28 @@
         map.put("priority", bannerItem.getPriority());
         map.put("promo_title", bannerItem.getStrategyName());
         map.put("section_id", bannerItem.getSectionId());
-        SensorsManager.track("bannerClick", map);
-    }
-
-    // 埋点：banner展示
-    public static void bannerShow(ShenceBannerData.BannerItem bannerItem) {
-        // Builds the same seven properties as bannerClick under a different event name, so keeping
-        // the two key sets identical needs edits in both.
-        Map<String, Object> map = new HashMap<>();
-        map.put("strategy_id", bannerItem.getStrategyId());
-        map.put("rec_frame_site", bannerItem.getRecFrameSite());
-        map.put("log_id", bannerItem.getRequestId());
-        map.put("$sf_plan_strategy_id", bannerItem.getExperimentName());
-        map.put("priority", bannerItem.getPriority());
-        map.put("promo_title", bannerItem.getStrategyName());
-        map.put("section_id", bannerItem.getSectionId());
-        SensorsManager.track("bannerShow", map);
+        SensorsManager.track(eventName, map);
     }
 
     // 埋点：推送到达
     public static void pushArrive(String push_type, String push_id, String push_title, String push_content, String push_url) {
-        // pushArrive and pushOpen build identical property sets and differ only in the event name.
+        pushEvent("push_arrive", push_type, push_id, push_title, push_content, push_url);
+    }
+
+    // 埋点：推送打开
+    public static void pushOpen(String push_type, String push_id, String push_title, String push_content, String push_url) {
+        pushEvent("push_open", push_type, push_id, push_title, push_content, push_url);
+    }
+
+    // pushArrive and pushOpen send identical property sets and differ only in the event name.
+    private static void pushEvent(String eventName, String push_type, String push_id, String push_title, String push_content, String push_url) {
         Map<String, Object> map = new HashMap<>();
         map.put("push_type", push_type);
         map.put("push_id", push_id);
         map.put("push_title", push_title);
         map.put("push_content", push_content);
         map.put("push_url", push_url);
-        SensorsManager.track("push_arrive", map);
-    }
-
-    // 埋点：推送打开
-    public static void pushOpen(String push_type, String push_id, String push_title, String push_content, String push_url) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("push_type", push_type);
-        map.put("push_id", push_id);
-        map.put("push_title", push_title);
-        map.put("push_content", push_content);
-        map.put("push_url", push_url);
-        SensorsManager.track("push_open", map);
+        SensorsManager.track(eventName, map);
     }
 
     // 埋点：热更新
@@ -164,18 +161,19 @@
 
     // 埋点：注册第一步（进入注册页）
     public static void registerStep1(String register_method) {
-        // registerStep1 and registerPin carry only register_method, so the two steps are told
-        // apart by event name.
-        Map<String, Object> map = new HashMap<>();
-        map.put("register_method", register_method);
-        SensorsManager.track("register_step1", map);
+        registerEvent("register_step1", register_method);
     }
 
     // 埋点：注册获取验证码
     public static void registerPin(String register_method) {
+        registerEvent("register_pin", register_method);
+    }
+
+    // Both register steps carry only register_method, so they are told apart by event name.
+    private static void registerEvent(String eventName, String register_method) {
         Map<String, Object> map = new HashMap<>();
         map.put("register_method", register_method);
-        SensorsManager.track("register_pin", map);
+        SensorsManager.track(eventName, map);
     }
 
     // 埋点：绑定结果
@@ -246,59 +244,46 @@
         // productDetailView and productHoldDetailView send the same product_detail_view event;
         // only module tells the product page (产品详情) from the holding page (持仓详情). buyButton and
         // fundPlanButton below pair up the same way.
-        Map<String, Object> map = new HashMap<>();
-        map.put("fund_code", fund_code);
-        map.put("module", "产品详情");
-        SensorsManager.track("product_detail_view", map);
+        fundPageEvent("product_detail_view", fund_code, MODULE_PRODUCT_DETAIL);
     }
 
     // 埋点：持仓详情页浏览
     public static void productHoldDetailView(String fund_code) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("fund_code", fund_code);
-        map.put("module", "持仓详情");
-        SensorsManager.track("product_detail_view", map);
+        fundPageEvent("product_detail_view", fund_code, MODULE_HOLD_DETAIL);
     }
 
     // 埋点：产品详情页买入按钮
     public static void buyButton(String fund_code) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("fund_code", fund_code);
-        map.put("module", "产品详情");
-        SensorsManager.track("buy_button", map);
+        fundPageEvent("buy_button", fund_code, MODULE_PRODUCT_DETAIL);
     }
 
     // 埋点：持仓详情页买入按钮
     public static void buyButtonHoldDetail(String fund_code) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("fund_code", fund_code);
-        map.put("module", "持仓详情");
-        SensorsManager.track("buy_button", map);
+        fundPageEvent("buy_button", fund_code, MODULE_HOLD_DETAIL);
     }
 
     // 埋点：产品详情页定投按钮
     public static void fundPlanButton(String fund_code) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("fund_code", fund_code);
-        map.put("module", "产品详情");
-        SensorsManager.track("fund_plan_button", map);
+        fundPageEvent("fund_plan_button", fund_code, MODULE_PRODUCT_DETAIL);
     }
 
     // 埋点：持仓详情页定投按钮
     public static void fundPlanButtonHoldDetail(String fund_code) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("fund_code", fund_code);
-        map.put("module", "持仓详情");
-        SensorsManager.track("fund_plan_button", map);
+        fundPageEvent("fund_plan_button", fund_code, MODULE_HOLD_DETAIL);
     }
 
     // 埋点：持仓详情页赎回按钮
     public static void fundRedeemButton(String fund_code) {
         // The redeem button has only a holding page variant, so module here is fixed to 持仓详情.
-        Map<String, Object> map = new HashMap<>();
-        map.put("fund_code", fund_code);
-        map.put("module", "持仓详情");
-        SensorsManager.track("fund_redeem_button", map);
+        fundPageEvent("fund_redeem_button", fund_code, MODULE_HOLD_DETAIL);
+    }
+
+    // module is the page the event comes from, one of the two MODULE_ constants.
+    private static void fundPageEvent(String eventName, String fund_code, String module) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("fund_code", fund_code);
+        map.put("module", module);
+        SensorsManager.track(eventName, map);
     }
 
     // 埋点：买入结果（成功 / 失败 / 处理中）
